The receiver tests only ever talk to port 9100 from one till, one order at a time, and each send waits for its reply before the next starts. A kitchen screen is often fed by several tills, and nothing checks what happens when their orders arrive together. Untested cases include whether each gets its own card and stored row, whether a duplicate sent twice at once is still stored once, and whether a bad text in the crowd spoils the others. These cases need to be covered so that races in the receiver show up as failing tests.

Every case in this class sends through `till`, which calls `PosTill.send("127.0.0.1", 9100, text)` and returns only when the reply text is back. The cases call it one after another, so the receiver never has two connections open at once. That covers one till well: a new order, a repeat, a repeat with more dishes, quantity edits, the area filter and texts that are not orders. It says nothing about a screen that several tills print to at the same moment, which is the normal setup in a busy kitchen.

Concurrent arrival is where a receiver like this breaks. The dedupe that drops an identical repeat in `aRepeatWithMoreDishesUpdatesTheCardAndOneWithoutIsDropped` is probably a look-up followed by an insert. If two copies arrive together, both look-ups can run before either insert, and the order would then be stored twice and show as two cards. The same applies to an update for an existing uid racing a brand-new order. A text that ends in `receiveFail` could also leave shared state behind that spoils a neighbour. None of this can show up while every send blocks the next.

I want a helper that sends several texts truly together and hands back the replies in the order of the texts, so a case can assert them as one list. I will build it on an `ExecutorService` with one thread per text. Each task waits on a `CountDownLatch` and then calls `till`. The latch is released only after every task has been submitted, so the sends start as close together as the JDK allows. The futures are read in submission order with a ten second limit each. The pool is shut down in a `finally` so a hung reply cannot leak threads into later cases. It returns a `List<String>`, which fits the existing `list` helper, and it is package-static like `order` so the sibling socket classes can use it too.

I considered starting bare `Thread`s and collecting replies into a synchronized list. That loses the pairing between text and reply, and without a latch the first thread often finishes before the last starts, which tests nothing. Futures keep the pairing for free, and the time limit turns a deadlock in the receiver into a clear failure instead of a hung build.

Blocking on the futures from the test thread is safe here because of what the first case already pins down. Its comment says message 1006 is queued on `uiHandler` by the time the reply arrives, before the looper has run. So the receiver answers on its own thread without needing the main looper, and the replies can be awaited first, with `waitFor` driving the board afterwards.

After the replies, I need to know when the board has taken in everything, not just the first thing. `waitFor(() -> cards().contains(...))` is enough for one order. With two copies of the same order, though, it would return as soon as one card shows, and a second card caused by a race could still be on its way. I will add a `settled` check that holds once `uiHandler` has neither 1006 nor 1007 queued. It uses `hasMessages` the same way the existing cases do. 1006 is the message a new order queues. 1007 is probably the one an accepted repeat or update queues, since the repeat case treats its absence as proof that the repeat was dropped. Because those messages are already queued when the reply comes back, waiting for `settled()` together with the visible card means every accepted text has been handled.

The board may order its cards by time, number or arrival, and with concurrent sends arrival order is not defined. Comparing `cards()` directly against a fixed list would therefore be flaky without being wrong. I will add a small `sorted` helper that copies and sorts, so the new cases can demand that each number shows exactly once without depending on order. For example, if the board lays out D3号, D1号, D2号, then `sorted` gives D1号, D2号, D3号, which equals `list("D1号", "D2号", "D3号")`. A duplicated D1 card would give four entries and fail. Since `cards()` lists only the direct children of `order_rv`, I keep each case to at most three cards so they all fit in the 1280 by 800 layout the class is configured for.

The stored rows are the other half of each check. The existing cases query `AppState.dataService.query("uid=?", new String[]{"" + id})` inline. The new cases need this several times each, so I will add a private `rows(long id)` helper that makes the same query. I leave the existing inline queries as they are, since those cases are not part of this work.

The first new case sends three different orders, D1, D2 and D3, the second with two dishes. It expects three `receiveSuccess` replies, three cards after sorting, each card holding only its own dishes, and exactly one stored row in state 0 per uid. Under the present code no case can produce this situation at all. With the new helper, a receiver that mixed up per-connection state would show a card with the wrong dishes here.

The second case sends the same text for E7 twice at once. A sequential identical repeat is answered with `receiveSuccess` and dropped, so I expect `list("receiveSuccess", "receiveSuccess")`. Once settled, there should be exactly one card, E7号, showing 宫保鸡丁 and 米饭, and `rows(id).size()` should be 1. This is the case most likely to catch a check-then-insert race.

The third case starts with G2 on the board with one dish. It then sends, together, G2 again with 酸辣汤 added and a fresh G9 order. It expects the G2 card to gain 酸辣汤 while staying a single card, G9 to get its own card with 米饭, and one row for each uid. This is the concurrent version of the update path already tested one send at a time. I avoid `findMainProduct(1)` here because every order built by `order` gives its first dish uid 1, so with several orders in play that lookup would be ambiguous.

The fourth case mixes an order for F4, the non-JSON ticket line used in `textsThatAreNoOrders`, and the test page text. Because replies come back in text order, I can assert exactly `receiveSuccess`, `receiveFail`, `receiveSuccess`. I then wait for the 测试连接成功 toast and the F4号 card, and check that F4 is the only card and has one stored row. The failing text must neither block nor corrupt the other two.

Each case still takes fresh uids from the shared counter on the test thread before any sending threads start. So `uid` is never touched concurrently and its comment stays true, and no new order collides with one from another case or an earlier run. The file comment and the class javadoc both describe the sending as one till at a time, so I will extend them to mention sending from several tills together and the new settled check. The imports gain `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. No existing check is loosened, and the existing helpers keep their signatures and results.

@@ -3,8 +3,10 @@
  * the stored rows are checked. Each case sets run type KDS, drops the base tables and builds a
  * fresh board. It then posts JSON made by order, with per-dish ids and a shared uid counter so
  * that no two orders collide. cards, dishes and texts read the board by walking the view tree
- * under order_rv. waitFor runs the main looper until what is expected shows. The static helpers
- * are also used by the other socket classes in this package.
+ * under order_rv. waitFor runs the main looper until what is expected shows. tillAll sends
+ * several texts at the same moment from their own threads, as several tills sharing one kitchen
+ * screen would, and settled tells when the board has taken in everything the receiver queued.
+ * The static helpers are also used by the other socket classes in this package.
  */
 package app.socket;
 
@@ -35,13 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.pos.PosTill;
 
 /**
  * Orders a POS till prints to the kitchen screen over TCP 9100 (OrderReceiver, started by the board
- * in run type KDS), sent as the till sends them (stubs.pos.PosTill).
+ * in run type KDS), sent as the till sends them (stubs.pos.PosTill), one till at a time or from
+ * several tills at the same moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -79,6 +87,28 @@
     }
 
     @Test
+    public void ordersFromSeveralTillsAtOnceEachGetTheirOwnCard() throws Exception {
+        long first = ++uid;
+        long second = ++uid;
+        long third = ++uid;
+        // Three tills send at the same moment; each is answered on its own connection.
+        assertEquals(list("receiveSuccess", "receiveSuccess", "receiveSuccess"),
+                tillAll(order(first, "D1", "宫保鸡丁"), order(second, "D2", "米饭", "酸辣汤"), order(third, "D3", "酸辣汤")));
+        waitFor(() -> settled() && cards().containsAll(list("D1号", "D2号", "D3号")));
+        // The board may list the cards in any order, but each number shows exactly once and each
+        // card keeps only its own dishes.
+        assertEquals(list("D1号", "D2号", "D3号"), sorted(cards()));
+        assertEquals(list("宫保鸡丁"), dishes("D1号"));
+        assertEquals(list("米饭", "酸辣汤"), dishes("D2号"));
+        assertEquals(list("酸辣汤"), dishes("D3号"));
+        for (long id : new long[]{first, second, third}) {
+            List<KitchenOrder> rows = rows(id);
+            assertEquals(1, rows.size());
+            assertEquals(0, rows.get(0).getOrderState());
+        }
+    }
+
+    @Test
     public void aRepeatWithMoreDishesUpdatesTheCardAndOneWithoutIsDropped() throws Exception {
         long id = ++uid;
         till(order(id, "B3", "宫保鸡丁"));
@@ -98,6 +128,37 @@
         List<KitchenOrder> rows = AppState.dataService.query("uid=?", new String[]{"" + id});
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getOrderState());
+    }
+
+    @Test
+    public void theSameOrderFromTwoTillsAtOnceIsStoredOnce() throws Exception {
+        long id = ++uid;
+        String text = order(id, "E7", "宫保鸡丁", "米饭");
+        // Both copies are answered with receiveSuccess, as a repeat sent afterwards is, but only
+        // one of them may become a card and a stored row.
+        assertEquals(list("receiveSuccess", "receiveSuccess"), tillAll(text, text));
+        waitFor(() -> settled() && cards().contains("E7号"));
+        assertEquals(list("E7号"), cards());
+        assertEquals(list("宫保鸡丁", "米饭"), dishes("E7号"));
+        assertEquals(1, rows(id).size());
+    }
+
+    @Test
+    public void anUpdateAndANewOrderArrivingTogetherLandOnTheirOwnCards() throws Exception {
+        long old = ++uid;
+        till(order(old, "G2", "宫保鸡丁"));
+        waitFor(() -> cards().contains("G2号"));
+
+        // The update of G2 and the new order G9 are sent at the same moment.
+        long fresh = ++uid;
+        assertEquals(list("receiveSuccess", "receiveSuccess"),
+                tillAll(order(old, "G2", "宫保鸡丁", "酸辣汤"), order(fresh, "G9", "米饭")));
+        waitFor(() -> settled() && dishes("G2号").contains("酸辣汤") && cards().contains("G9号"));
+        assertEquals(list("G2号", "G9号"), sorted(cards()));
+        assertEquals(list("宫保鸡丁", "酸辣汤"), dishes("G2号"));
+        assertEquals(list("米饭"), dishes("G9号"));
+        assertEquals(1, rows(old).size());
+        assertEquals(1, rows(fresh).size());
     }
 
     @Test
@@ -150,6 +211,19 @@
         assertTrue(cards().isEmpty());
     }
 
+    @Test
+    public void aBadTextAmongOrdersFailsAloneAndTheOthersStillGetThrough() throws Exception {
+        long id = ++uid;
+        // The replies come back in the order of the texts, so each text gets its own answer even
+        // though all three arrive together.
+        assertEquals(list("receiveSuccess", "receiveFail", "receiveSuccess"),
+                tillAll(order(id, "F4", "米饭"), "this is a ticket line a printer would print, not JSON", "打印测试页"));
+        waitFor(() -> settled() && ShadowToast.showedToast("测试连接成功") && cards().contains("F4号"));
+        assertEquals(list("F4号"), cards());
+        assertEquals(list("米饭"), dishes("F4号"));
+        assertEquals(1, rows(id).size());
+    }
+
     /**
      * Builds the order JSON. Dish i gets uid i + 1, productUid 500 + i, qty 1 and price 10, so
      * order(5, "A1", "x", "y") holds x as uid 1 with productUid 500 and y as uid 2 with productUid
@@ -168,6 +242,34 @@
     private static String till(String text) throws Exception {
         // Returns the till's reply text, for example receiveSuccess or receiveFail.
         return PosTill.send("127.0.0.1", 9100, text);
+    }
+
+    /**
+     * Sends each text from its own thread, all released together as several tills would send
+     * them, and returns the replies in the order of the texts. Each reply is awaited for at most
+     * 10 s.
+     */
+    static List<String> tillAll(String... texts) throws Exception {
+        ExecutorService tills = Executors.newFixedThreadPool(texts.length);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (String text : texts) {
+                replies.add(tills.submit(() -> {
+                    start.await();
+                    return till(text);
+                }));
+            }
+            // Every till is waiting on the latch now, so they all send at once.
+            start.countDown();
+            List<String> answers = new ArrayList<>();
+            for (Future<String> reply : replies) {
+                answers.add(reply.get(10, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            tills.shutdownNow();
+        }
     }
 
     /** The numbers of the cards on the board. */
@@ -192,6 +294,19 @@
         return new ArrayList<>();
     }
 
+    /** The stored rows with this order uid. */
+    private static List<KitchenOrder> rows(long id) {
+        return AppState.dataService.query("uid=?", new String[]{"" + id});
+    }
+
+    /**
+     * True once neither of the messages the receiver queues for the board (1006 and 1007) is
+     * still waiting, so every accepted text has reached the board.
+     */
+    static boolean settled() {
+        return !AppState.uiHandler.hasMessages(1006) && !AppState.uiHandler.hasMessages(1007);
+    }
+
     /**
      * Only direct children are listed, so on order_rv these are the cards currently laid out.
      */
@@ -222,6 +337,13 @@
 
     static List<String> list(String... items) {
         return new ArrayList<>(java.util.Arrays.asList(items));
+    }
+
+    /** A sorted copy, for comparing cards whose order on the board is not fixed. */
+    static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        copy.sort(null);
+        return copy;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
